The position thread reports playback completion again and again. Once the stored position sits in the last second of the track and the reading stops moving, the completion callback fires on every 300 ms poll for as long as that holds. Anything listening, such as advancing to the next track or updating the interface, is triggered several times a second. Completion should be reported once each time playback reaches the end. It should be reported again only after playback has moved away from the end, for example by a seek or a new source, and then reaches the end again.

Today the completion check sits inline at the end of the normal update path in run(). It calls owner.callback.onPlaybackCompleted() when four things are all true. The gap playerPosition between the stored position and the reading is 0. mediaPlayer.getDuration() is not 0. owner.position is at least getDuration() - 1000. A callback is set. Nothing records that the callback already fired, and the comment above the check says so: it fires again on each poll while these conditions hold. The loop polls every 300 ms. A player that has stopped at its end reports the same value every time, so the gap stays 0 and the callback runs about three times a second until something moves the position.

Here is a concrete case. The duration is 60000, and the player stops at 59600 and keeps reporting 59600. On the first poll after the reading stops changing, the gap is 0 and 59600 is at least 59000, so the callback fires. It fires again 300 ms later, and on every later poll. Under the new behaviour it fires on the first of those polls and then stays quiet.

The fix needs one piece of state, whether completion has already been reported, plus a clear rule for re-arming it. I considered re-arming whenever the stored position drops below the position where completion was reported. Players can jitter by a few milliseconds near the end, though. A reading of 59590 after 59600 falls under the 2000 ms gap limit and is accepted, so that rule would re-arm and then report completion a second time. Instead I re-arm when the stored position leaves the final 1000 ms window, using the same bound the trigger uses, so small jitter inside the window changes nothing.

That window rule has a blind spot for very short sources. With a duration of 800, playerDuration - 1000 is -200, so every position is inside the window and the report would never re-arm. I add two more re-arm triggers. The first is a change in the duration the player reports, which is the natural sign of a new source. I track it in a completionDuration field that starts at 0, so the first real duration always arms the report. The second is a pending seek. When seekPending holds and the normal path is skipped, the else branch passes the reading to checkSeek, and clearing the flag there means that seeking back in a short clip also re-arms. A seek straight to the end re-arms as well and then reports once more. I think that is right, because the user has asked to be at the end again.

The seek branch is also what handles the ordinary long-track case. During a pending seek the normal path, including the completion check, runs only once the seek target is cleared and the reading has not gone backwards. Once the seek to, say, 10000 lands, the stored position is well below 59000, so the window rule re-arms anyway. The seek-time reset mainly matters for short clips.

I move the check into a private method, reportCompletion(int playerPosition), placed next to run(). The loop body is already deeply nested, and the new logic has several early exits that read better as returns than as more nested conditions. The method reads mediaPlayer.getDuration() once into a local. The present condition calls it up to twice in one expression, and with the duration-change comparison added there would be a third call. One read also means all the comparisons in a poll see the same value. The mediaPlayer null check at the top of the iteration still guards this call as it did before.

The trigger keeps the same conditions as before. The gap must be 0, the player duration non-zero, the stored position at least the duration minus 1000, and the callback non-null, and now the report must also not yet have been made. I mark the report as made only when the callback actually runs. If the callback is null when the end is reached and is set later, completion is still delivered on the next poll, as it is today. When the player duration is 0 the method returns early, after the duration-change check. That matches the present behaviour, where a zero duration blocks the callback.

I set completionReported before calling the callback rather than after. Any exception from the callback is caught by the loop's catch block and logged. If the flag were set afterwards, a throwing callback would be retried on every poll, which is the same hammering this change exists to stop. With the flag set first, a failing listener is called once per approach to the end.

What callers do to this class stays the same. AudioPlayerWrapper constructs the updater with itself and calls interrupt(). The constructor, interrupt(), the watchdog field and the PositionWatchdog2 hand-off all keep their current form. Position handling, the 2000 ms rejection rule, stalledCount, the wall-clock estimate for a zero reading, the buffering workaround and the watchdog stall check are not touched. The one difference a listener notices is that onPlaybackCompleted arrives once per approach to the end instead of on every poll. I also update the class comment and replace the inline comment that describes the repeated firing, since both would be wrong afterwards.

The new fields are plain instance fields, like stalledCount and lastPosition, because only the updater thread reads and writes them. The seek-branch reset also runs on that thread, so no extra synchronisation is needed.

A test should cover several cases with a fake player. First, a reading fixed at 59600 with a duration of 60000 over many polls should give exactly one callback. Second, moving the stored position to 10000 and then back to a fixed 59600 should give a second callback. Third, jitter between 59590 and 59600 should give no extra callbacks. Fourth, with a duration of 800, a pending seek followed by a fixed reading should give a fresh callback. Fifth, a change of reported duration should re-arm the report. Sixth, a null callback at the end followed by setting a callback should deliver it once. Seventh, a duration of 0 should never report completion.

@@ -3,8 +3,8 @@
  * passes each reading to checkSeek so seeks can complete or be repeated. A reading 2000 ms or more
  * from the stored position is rejected until more than seven changing readings in a row are
  * rejected, and a zero reading while playing is replaced by a wall-clock estimate. The thread also
- * reports completion near the end and, through a PositionWatchdog2, posts a StallStopTask when the
- * position stays unchanged for over 30 seconds.
+ * reports completion once each time playback reaches the end and, through a PositionWatchdog2,
+ * posts a StallStopTask when the position stays unchanged for over 30 seconds.
  */
 package com.torletro.player;
 
@@ -29,6 +29,15 @@
      * is accepted.
      */
     private int stalledCount = 0;
+    /**
+     * Set once onPlaybackCompleted has been called for the current approach to the end; cleared
+     * when the stored position leaves the last 1000 ms, the duration changes or a seek is pending.
+     */
+    private boolean completionReported = false;
+    /**
+     * The player duration seen at the last completion check; a change re-arms the report.
+     */
+    private int completionDuration = 0;
 
     public final void run() {
         this.watchdog = new PositionWatchdog2(this);
@@ -68,13 +77,8 @@
                         } else if (currentPosition != this.lastPosition) {
                             this.stalledCount++;
                         }
-                        // Fires onPlaybackCompleted when the reading equals the stored position,
-                        // the player reports a non-zero duration, the position is within its last
-                        // 1000 ms and a callback is set. It fires again on each poll while these
-                        // hold.
-                        if (!(playerPosition != 0 || this.owner.mediaPlayer.getDuration() == 0 || this.owner.position < this.owner.mediaPlayer.getDuration() - 1000 || this.owner.callback == null)) {
-                            this.owner.callback.onPlaybackCompleted();
-                        }
+                        // Reports completion once per approach to the end.
+                        reportCompletion(playerPosition);
                         this.lastPosition = currentPosition;
                         if (this.watchdog != null) {
                             PositionWatchdog2 current = this.watchdog;
@@ -89,12 +93,40 @@
                             }
                         }
                     } else {
+                        // A pending seek starts a new approach to the end.
+                        this.completionReported = false;
                         this.owner.checkSeek(currentPosition);
                     }
                 }
             } catch (Exception ignored) {
                 Log.v("vThread", "Ignored exception:" + ignored.toString());
             }
+        }
+    }
+
+    /**
+     * Calls onPlaybackCompleted once when the reading equals the stored position, the player
+     * reports a non-zero duration, the stored position is within its last 1000 ms and a callback
+     * is set. The report is re-armed when the stored position leaves that window or the player
+     * duration changes.
+     */
+    private void reportCompletion(int playerPosition) {
+        int playerDuration = this.owner.mediaPlayer.getDuration();
+        if (playerDuration != this.completionDuration) {
+            this.completionDuration = playerDuration;
+            this.completionReported = false;
+        }
+        if (playerDuration == 0) {
+            return;
+        }
+        if (this.owner.position < playerDuration - 1000) {
+            this.completionReported = false;
+            return;
+        }
+        if (playerPosition == 0 && !this.completionReported && this.owner.callback != null) {
+            // Marked first so a callback that throws is not repeated on every poll.
+            this.completionReported = true;
+            this.owner.callback.onPlaybackCompleted();
         }
     }
 
